An algorithm read from an XML element can come out without its key list or its parameter list. If the element has no Keys children, asking for the keys returns null, and the same goes for the parameters when there is no Parameters child. An algorithm built from plain values always returns empty lists in those cases. Code that walks the lists therefore works or fails depending on how the object was made. Both lists should always be there, empty when there is nothing to hold, including when the element is missing or has no name.

The class can be built in two ways, and they disagree about what "no keys" and "no parameters" look like. The value constructor assigns a new empty `ArrayList` to both `keyList` and `paramList`. The element constructor assigns each list only when it meets the matching child in the XML, so its result depends on the input. The existing comments even describe the difference, saying that value-built objects start with empty lists "unlike the element constructor".

The getters hand the fields straight out, so the difference reaches callers. `getKeyList` and `getParamList` return whatever is stored, null included, and nothing in their signatures warns about it. The code that creates workflows from XML takes both lists from a destination algorithm, and the export code takes the parameter list, while the configuration loader and the algorithm group build their objects from elements. So objects of the weaker sort do circulate in the program.

The key side has an odd edge of its own. The list is created under `algokeys != null && algokeys.size() > 0`, and entries are then added only for children that carry a `keyString` attribute. An element with one Keys child and no such attribute therefore gives an empty list, while an element with no Keys child gives null. Both mean that the algorithm has no keys, yet a caller has to handle two different answers for the same fact.

The parameter side behaves the same way. A Parameters child with nothing inside gives an empty list, because the assignment sits inside the check on `algoPamameters` and ahead of the loop. Leave that wrapper out and the list is null. The class already compensates in two places: `addParameter` creates the list on demand, and `getAlgoParamByName` tests for null before searching. Those are repairs for a state that should not arise, and `getKeyList` has no such repair at all.

Take an element whose name is "sort" and which has no children. Today `getKeyList()` and `getParamList()` both return null, so calling `size()` on either one throws a `NullPointerException`. `new Algo("sort", true)` gives lists of size 0 for the same calls. With the new lines the element-built object also gives two lists of size 0, and a loop over them simply does nothing.

Now take an element named "sort" with two Keys children, the first with `keyString` "k1" and the second without that attribute. Today the list is created, "k1" is added and the second child is skipped, so the result is a list holding only "k1". The new loop has the same body and the same test on `keyname`, so it yields the same single entry. Only inputs that used to leave a list unassigned come out differently.

The plainest cure is to let the element constructor begin by calling `this(null, false, null)`. That runs the three-argument constructor, which already creates both lists, and it sets the name and key string to null and the flag to false. Those are the values the fields hold by default anyway, so nothing else about the starting state shifts. There is then a single place where the lists come into being, and the reading code only has to fill them.

I could instead make the getters return a fresh empty list when the field is null. That would hide the null from callers but leave two states inside the class, and anything a caller added to such a temporary list would vanish, whereas additions to a value-built object's list are kept. I could also put an else branch beside each of the two conditions in the element constructor, but that would miss the case where the constructor stops before reaching them.

That early stop matters. The present comment states that without a name attribute the constructor leaves the name and both lists null. Starting from the shared constructor covers this case as well as a null element, since the lists exist before the `algoElement != null` check is made. I keep the early stop itself: a nameless algorithm still has a null name and still takes nothing from its element. Whether such an element should be read further is a separate question.

With the lists guaranteed, I can declare both fields `final`. The compiler then rejects any later assignment that would bring back the conditional creation, and it also forces the two assignments in the reading code and the one in `addParameter` to go. The lists themselves stay mutable, so `addParameter` keeps appending as before, and the getters keep their `ArrayList` return types, which callers assign to variables of exactly that type.

The condition around the key loop loses its purpose once it no longer decides whether a list is created. A JDOM `getChildren` call returns an empty list when no child matches, so the loop runs zero times. The check on `algoPamameters` is different and has to stay, because `getChild` really does return null when the child is absent, and the next statement calls a method on it. Only the assignment inside that block goes.

`getAlgoParamByName` can shed its outer test for the same reason. A missing list can no longer occur, and for an empty one the loop is never entered and the method falls through to `return null`. The search still runs by index from the front, compares with `equals` and returns the first match, so its answers do not move. Its comment mentions the case of no list at all, which stops being possible, so I reword it, along with the constructor comments that describe the old difference.

The one visible difference is that callers who used to receive null from the getters now receive an empty list. A caller that merely skips null will most likely do nothing with an empty list either. A caller that reads non-null as "there is at least one entry" and then fetches index 0 would fail, though one Keys child without `keyString` can already put it in that position today. The users of both getters are worth checking for that pattern, and I spell out the guarantee above each getter.

Tests should build from a named element with no children, a nameless element and a null element, and expect both getters to return empty lists each time. A nameless element with Keys children should still give an empty key list, which pins the early stop. A further case should call `addParameter` on an object read without a Parameters child, then find that parameter by name and see it in `getParamList()`. Last, an element with several parameters should keep them in document order.

@@ -16,8 +16,9 @@
 	
 	private String name;
 	private boolean selected=false;
-	private ArrayList<String> keyList;
-	private ArrayList<AlgoParameter> paramList;
+	// Both lists are created once, in the constructor that all the others call, and are never null.
+	private final ArrayList<String> keyList;
+	private final ArrayList<AlgoParameter> paramList;
 	private String algoKey;
 
 	public Algo(String name) {
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * All value constructors end here, so these always start with empty key and parameter lists,
-	 * unlike the element constructor.
+	 * All other constructors end here, the element constructor included, so every Algo starts with
+	 * empty key and parameter lists.
 	 */
 	public Algo(String name, boolean selected, String algoKey) {
 		this.name = name;
@@ -45,10 +46,13 @@
 	}
 
 	/**
-	 * Without a name attribute the constructor stops early, leaving name, keyList and paramList
-	 * null; addParameter then creates paramList.
+	 * Fills the fields from an XML element. A list for which the element has no entries stays
+	 * empty. Without a name attribute the constructor stops early, leaving name null and both
+	 * lists empty; the same holds when there is no element at all.
 	 */
 	public Algo(Element algoElement){
+		this(null, false, null);
+
 		if (algoElement != null) {
 			Attribute algoname = algoElement.getAttribute("name");
 			Attribute algoselected = algoElement.getAttribute("selected");
@@ -75,19 +79,15 @@
 
 			// Get keys for the algo
 			List algokeys = algoElement.getChildren("Keys");
-			// keyList is created only when at least one Keys child exists, so with none it stays
-			// null.
-			if (algokeys != null && algokeys.size() > 0) {
-				this.keyList = new ArrayList<String>();
-				for (int i = 0; i < algokeys.size(); i++) {
-					Element key = (Element) algokeys.get(i);
-					if (key != null) {
-						Attribute keyname = key.getAttribute("keyString");
-						// Keys children without a keyString attribute are skipped rather than
-						// added as null.
-						if (keyname != null) {
-							this.keyList.add(keyname.getValue());
-						}
+			// With no Keys child the loop does not run and keyList stays empty.
+			for (int i = 0; i < algokeys.size(); i++) {
+				Element key = (Element) algokeys.get(i);
+				if (key != null) {
+					Attribute keyname = key.getAttribute("keyString");
+					// Keys children without a keyString attribute are skipped rather than
+					// added as null.
+					if (keyname != null) {
+						this.keyList.add(keyname.getValue());
 					}
 				}
 			}
@@ -95,12 +95,10 @@
 			// Get parameters for the algo
 			Element algoPamameters = algoElement
 					.getChild("Parameters");
-			// Without a Parameters child paramList stays null; getAlgoParamByName checks for that,
-			// and addParameter creates it.
+			// Without a Parameters child there is nothing to read and paramList stays empty.
 			if (algoPamameters != null) {
 				List parameters = algoPamameters
 						.getChildren("Parameter");
-				this.paramList = new ArrayList<AlgoParameter>();
 				for (int j = 0; j < parameters.size(); j++) {
 					Element algoParam = (Element) parameters.get(j);
 					if (algoParam != null) {
@@ -117,6 +115,10 @@
 		return algoKey;
 	}
 
+	/**
+	 * Returns the key strings of this algorithm. The list is empty when there are none; it is
+	 * never null.
+	 */
 	public ArrayList<String> getKeyList() {
 		return keyList;
 	}
@@ -125,6 +127,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the parameters of this algorithm, including those added later. The list is empty
+	 * when there are none; it is never null.
+	 */
 	public ArrayList<AlgoParameter> getParamList() {
 		return paramList;
 	}
@@ -134,24 +140,19 @@
 	}
 
 	public void addParameter(AlgoParameter param){
-		if (this.paramList == null)
-			this.paramList = new ArrayList<AlgoParameter>();
 		this.paramList.add(param);
 	}
 
 	/**
-	 * Returns the first parameter whose name matches. It returns null when there is no list, the
-	 * list is empty or nothing matches.
+	 * Returns the first parameter whose name matches. It returns null when there are no parameters
+	 * or nothing matches.
 	 */
 	public AlgoParameter getAlgoParamByName(String name) {
-		AlgoParameter param =null;
-		if (this.paramList != null && this.paramList.size() > 0) {
-			int size = this.paramList.size();			
-			for (int i = 0; i < size; i++) {
-				param = this.paramList.get(i);
-				if (param.getName().equals(name))
-					return param;
-			}			
+		int size = this.paramList.size();
+		for (int i = 0; i < size; i++) {
+			AlgoParameter param = this.paramList.get(i);
+			if (param.getName().equals(name))
+				return param;
 		}
 		return null;
 	}
